The map can only be centred on the stored home location, through goHome or setHomeTZ. There is no way to look at another point, for example a city or a DX station, without overwriting home. Callers should be able to centre the map on any latitude/longitude in degrees. Out-of-range input, or a view that cannot be positioned yet, should be reported rather than ignored.

Today goHome is the only code that turns a geographic point into a viewport position. It checks that the view is measured and that mViewportPxRadian is above 1. It then computes offsetY from mHomeLatitude and the map height, and offsetX from mHomeLongitude minus mMapCenterH[mMapType], scaled to the map width. It centres the viewport there and calls adjustViewport. Because that math reads the home fields directly, the only way to show another spot is to call setLocation and then goHome. That loses the user's real home location, and later goHome calls depend on it.

I want a public centerOn(lat, lon) in degrees that leaves the home fields alone. I will not copy the offset math into the new method. I will move it into a private helper, positionViewport, that takes radians and is shared by goHome and centerOn. The readiness test also goes into a small helper, canPositionViewport, so the two paths cannot drift apart. goHome keeps exactly its current condition and behaviour. If positioning is possible it centres on mHomeLatitude and mHomeLongitude. Otherwise it sets mGoHomePending so onDraw can retry. I deliberately do not add invalidate to the shared helper. onDraw calls goHome, and invalidating from inside a draw would schedule an extra redraw. centerOn is a standalone user action, so it invalidates itself.

centerOn does not defer the way goHome does. There is only one pending flag, and it is tied to the home location. A deferred arbitrary point would need extra state that onDraw would also have to know about. Instead, centerOn returns false when the view is not measured, when mViewportPxRadian is too small, or when there is no bitmap. The last case happens after pause recycles mMap, and the offset math would otherwise dereference a null map. It applies the same range check as setLocation, latitude in [-90, 90] and longitude in [-180, 180], and returns false outside it. No state changes in that case either. Horizontal wrap and vertical clamping are still handled by adjustViewport.

Take the 1800x900 topography map at ZOOM_MIN, where the viewport is 1800x900 and mMapCenterH is 0. Calling centerOn(0, 37.5) converts to 0.6545 rad. That gives offsetY = 0.5 × 900 = 450 and offsetX = (0.6545 / 6.2832 + 0.5) × 1800 ≈ 1087.5, truncated to 1087. So left = 1087 − 900 = 187 and top = 450 − 450 = 0, and home is unchanged. Today the same view requires setLocation(0, 37.5) plus goHome, and home becomes that point. centerOn(95, 0) returns false and leaves the viewport as it was.

A test should cover several things. centerOn returns false before setMeasures has been called, and false for out-of-range input. After measuring, the viewport from getViewport is centred as computed above. goHome afterwards returns to the original home, which shows the home fields were not touched.

@@ -143,6 +143,21 @@
 			mHomeLongitude = Math.toRadians(lon);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Centers the viewport on the given point (degrees) without changing the
+	 * home location. Returns false if the coordinates are out of range or the
+	 * view cannot be positioned yet; in that case nothing changes.
+	 */
+	public boolean centerOn(double lat, double lon) {
+		boolean isValid = (lat >= -90 && lat <= 90) && (lon >= -180 && lon <= 180);
+		if (!isValid || mMap == null || !canPositionViewport()) {
+			return false;
+		}
+		positionViewport(Math.toRadians(lat), Math.toRadians(lon));
+		invalidate();
+		return true;
 	}
 
 	private void setMap(int resId, boolean highRes) {
@@ -255,20 +270,31 @@
 
 		// Needs a measured view and a viewport scale above one pixel per radian; otherwise the
 		// call is deferred until onDraw sees mGoHomePending.
-		if (mIsMeasured && !(mViewportPxRadian <= 1)) { // won't work if pxRad
-														// too small
-			double offsetY = ((-mHomeLatitude / Math.PI) + 0.5) * mMap.getHeight();
-			// Longitude is taken relative to the map type's center offset; one full turn spans the
-			// map width, with the center offset at mid-width.
-			double offsetX = ((mHomeLongitude - mMapCenterH[mMapType]) / (Math.PI * 2) + 0.5)
-					* mMap.getWidth();
-			mViewportLeft = ((int) offsetX) - (mViewportWidth / 2);
-			mViewportTop = ((int) offsetY) - (mViewportHeight / 2);
-			adjustViewport();
+		if (canPositionViewport()) {
+			positionViewport(mHomeLatitude, mHomeLongitude);
 		} else {
 			// the view is not measured yet, come back later
 			mGoHomePending = true;
 		}
+	}
+
+	private boolean canPositionViewport() {
+		return mIsMeasured && !(mViewportPxRadian <= 1); // won't work if pxRad
+															// too small
+	}
+
+	/**
+	 * Centers the viewport on the given point, expressed in radians.
+	 */
+	private void positionViewport(double latRad, double lonRad) {
+		double offsetY = ((-latRad / Math.PI) + 0.5) * mMap.getHeight();
+		// Longitude is taken relative to the map type's center offset; one full turn spans the
+		// map width, with the center offset at mid-width.
+		double offsetX = ((lonRad - mMapCenterH[mMapType]) / (Math.PI * 2) + 0.5)
+				* mMap.getWidth();
+		mViewportLeft = ((int) offsetX) - (mViewportWidth / 2);
+		mViewportTop = ((int) offsetY) - (mViewportHeight / 2);
+		adjustViewport();
 	}
 
 	/**
